When an account is linked to a member, the closing steps (reporting success with the account, then sending the associate-member event) are written out twice, once for role -1 and once for every other role. The room and scene grant saves likewise each carry their own identical result handling. Anyone changing one copy has to remember the other, and a missed one would leave the roles or the grants behaving differently. Please have each of these behaviours stated once. Callers must notice nothing: same results, same order, same threads, same log text.

Linking an account ends in one of two ways. For role -1 the code saves room and scene grants, waits on an IO-executor thread for a latch, and then finishes; for any other role it finishes straight away. Finishing means the same thing in both cases: callback.onSuccess receives the account from the wrapper bean, and then FamilyEventUtils.sendAssociateMemberEvent gets the member id, country code, account and role. Those two statements appear in full in the finally block and again in the else branch, with the same four getters in the same order.

The grant saves repeat themselves in the same way. The result callback passed to saveAuthRoomList and the one passed to saveAuthSceneList match line for line: onError logs the code and error under TAG and counts the latch down, and onSuccess only counts it down. Nothing in either body mentions rooms or scenes, so the second copy carries no information of its own.

The cost here is not a wrong result today but how easily the copies can drift. If the event ever needs another argument, the compiler would probably catch both calls. If somebody swaps the order of callback and event, or changes which account string is reported, nothing forces the other branch to follow. The result callbacks matter even more, because the waiting thread relies on every outcome counting down. A copy that lost its countDown in onError would leave await blocked after a failed save, and the caller would never hear that the account had been linked.

So I want two private methods. notifyMemberAssociated takes the bean and the caller's callback and performs the two closing statements. newGrantSaveCallback takes the latch and returns the result callback that both saves use. Each is named for its role in this flow, and each gives the relevant comment one home: the remark that success carries the caller's own account string, not a server value, applies to both role paths, yet at present it sits only in the finally block.

One tempting alternative is to fold the two role paths together, sending every role through the latch with a count that is already zero. That would leave a single finishing call, but it would move the callback for ordinary roles from the SDK's callback thread to an IO-executor thread. A caller that touches its views from that callback could break, so the branches stay separate and only their shared ending is shared.

I also considered merging the two save methods into one. They call different service methods, saveAuthRoomList and saveAuthSceneList, and the ids they pass are probably of different types as well. A common method would need a switch or an extra interface to choose between them, which is more machinery than the repetition it would remove. The part that is truly identical is the result callback, so that is where I stop.

Timing inside the closing step needs some care. At present the getters for the event are read after callback.onSuccess returns, so a callback that altered the bean would influence the event. Passing the bean itself to notifyMemberAssociated, instead of four values read beforehand, keeps that reading order. If the callback throws, the event is still not sent, because the two statements remain in sequence with nothing around them. The call also stays inside finally, so an interrupted wait still ends in a success report.

The latch needs the same attention. newGrantSaveCallback builds a new object on each call, and each save receives its own, bound to the latch it was handed. No state passes between the two saves or between two separate link operations. The argument is still evaluated where the anonymous class was, after getMemberInstance and the ids, so the order of calls into the home plugin does not move either.

Take a bean with role -1, member id 7, country code "86" and account "ann", where the room save succeeds and the scene save fails with code "E1" and error "denied". Under the present lines the room callback counts down, the scene callback logs "code : E1, error : denied" and counts down, the wait ends, the caller receives "ann", and the event goes out with 7, "86", "ann" and -1. Under the new lines both saves go through newGrantSaveCallback, the same text is logged once, the latch is released by the same two calls, and notifyMemberAssociated delivers "ann" followed by the same event.

Now take the same bean with role 0. Today the else branch calls onSuccess with "ann" and sends the event with 7, "86", "ann" and 0, all on the thread that delivered the SDK result. Afterwards the branch makes one call to notifyMemberAssociated, which starts no thread of its own, so both steps still run there in the same order. The comment in that branch about the SDK's callback thread stays accurate and can remain.

MemberUseCase obtains an instance through newInstance and calls addMemberAccount with the bean and its callback. Both new methods are private and that entry point keeps its signature, so the caller needs no adjustment. No import is needed, since every type involved is already used here. The sentence at the top of the file about callback order is still true, but it should point at the method that now guarantees it, and the comment in finally should keep only what is specific to the wait.

Tests would have to stand in for the member service and the event sender, and how easily that can be done still has to be checked. They should pin down that the callback comes before the event for role -1 and for another role, and that the event carries the bean's four values. For role -1 they should also confirm that a failure in either save, or in both, still leads to exactly one success report, and that no report arrives while one save is outstanding. That last check protects the latch contract that both saves now share.

@@ -3,7 +3,8 @@
  * through the home plugin's member service. On success with role -1, it also saves room and scene
  * grants, waits on an IO-executor thread until a two-count latch releases, then reports success
  * and sends an associate-member event through FamilyEventUtils. For other roles both happen at
- * once. In each branch the caller's callback runs before the event is sent.
+ * once. Both paths end in notifyMemberAssociated, which runs the caller's callback before the
+ * event is sent.
  */
 package com.calverex.smart.family.member.domain.usecase.impl;
 
@@ -62,24 +63,49 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             } finally {
-                                // Success carries the account string the caller passed in, not a
-                                // value from the server. It runs even if the wait is interrupted,
-                                // and a failed grant save is only logged.
-                                callback.onSuccess(addMemberWrapperBean.getAccount());
-                                FamilyEventUtils.sendAssociateMemberEvent(addMemberWrapperBean.getMemberId(), addMemberWrapperBean.getCountryCode(), addMemberWrapperBean.getAccount(), addMemberWrapperBean.getRole());
+                                // Runs even if the wait is interrupted, and whether or not the
+                                // grant saves succeeded.
+                                notifyMemberAssociated(addMemberWrapperBean, callback);
                             }
                         }
                     });
                 } else {
                     // Both the callback and the event run directly on the SDK's callback thread
                     // here.
-                    callback.onSuccess( addMemberWrapperBean.getAccount());
-                    FamilyEventUtils.sendAssociateMemberEvent(addMemberWrapperBean.getMemberId(), addMemberWrapperBean.getCountryCode(), addMemberWrapperBean.getAccount(), addMemberWrapperBean.getRole());
+                    notifyMemberAssociated(addMemberWrapperBean, callback);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Last step of both role paths, run on the calling thread. Success carries the account string
+     * the caller passed in, not a value from the server, and is reported before the event is sent.
+     */
+    private void notifyMemberAssociated(MemberWrapperBean memberWrapperBean, IFamilyMemberDataCallback<String> callback) {
+        callback.onSuccess(memberWrapperBean.getAccount());
+        FamilyEventUtils.sendAssociateMemberEvent(memberWrapperBean.getMemberId(), memberWrapperBean.getCountryCode(), memberWrapperBean.getAccount(), memberWrapperBean.getRole());
+    }
+
+    /**
+     * Result callback for one grant save. It counts the latch down on success and on error alike,
+     * so a failed save is only logged and never keeps the waiting thread blocked.
+     */
+    private IResultCallback newGrantSaveCallback(final CountDownLatch countDownLatch) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                L.e(TAG, "code : " + code + ", error : " + error);
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onSuccess() {
+                countDownLatch.countDown();
+            }
+        };
     }
 
     /**
@@ -92,18 +118,7 @@
             return;
         }
 
-        homePlugin.getMemberInstance().saveAuthRoomList(homeId, memberId, selectedRoomIds, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                L.e(TAG, "code : " + code + ", error : " + error);
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onSuccess() {
-                countDownLatch.countDown();
-            }
-        });
+        homePlugin.getMemberInstance().saveAuthRoomList(homeId, memberId, selectedRoomIds, newGrantSaveCallback(countDownLatch));
 
     }
 
@@ -117,18 +132,7 @@
             return;
         }
 
-        homePlugin.getMemberInstance().saveAuthSceneList(homeId, memberId, selectedRuleIds, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                L.e(TAG, "code : " + code + ", error : " + error);
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onSuccess() {
-                countDownLatch.countDown();
-            }
-        });
+        homePlugin.getMemberInstance().saveAuthSceneList(homeId, memberId, selectedRuleIds, newGrantSaveCallback(countDownLatch));
 
     }
 
